The money request confirmation screen cannot open for a user who has no source account allowed for this payment type: it tries to select an account that does not exist and fails. Declining a request needs no source account, so such a user should still see the request and be able to turn it down, with the amount in the currency the screen shows. Continue and the source account row should then be greyed out and unresponsive. If the previously chosen position no longer exists when the screen is built again, the first account should be selected.

When the view is built, setUpPickerAccount fills the names and then calls refreshSelectedAccount, which passes selectedIndex to selectAccount with no check at all. That only works if the filtered list holds at least one account. The list comes from a filter, so an empty result is an ordinary outcome for a user whose accounts are not allowed for this kind of payment, not a corrupted state.

Take that user. The list has size 0 and selectedIndex is 0. Today selectAccount(0) runs against empty lists, and position 0 of an empty ArrayList does not exist, so the lookup ends in an IndexOutOfBoundsException while the view is still being created. The screen never appears. With the new code, refreshSelectedAccount sees that accounts is empty, selects nothing, and the view finishes building.

The failure matters because the screen has two jobs. Continue really does need an account, since the ValidatedPayment is built from selectedAccount.getAccountNumber(). Decline does not: it sends a FinishStep with an amount, a device id and a message, and no account number goes into it. The dashboard opens this screen through ClassMapper with a bundle of arguments, so the person arrives here to answer a request, and losing the ability to refuse it is the worst part of the defect.

Not crashing is therefore not sufficient. If I only skipped the selection, Continue would still be tappable and would fail on a null selectedAccount one step later. I disable Continue and the source account row in the empty case, which keeps their click handling from running, and dim both to half opacity so the state can be seen. Decline is left alone.

I considered showing a notice and sending the user home instead. That would avoid the crash but still take away the decline, and the generic error text the screen uses elsewhere would mislead, because nothing has gone wrong. A dedicated explanation would need a new string resource, which goes beyond this fix. Dimmed controls say enough for now, and a sentence on the screen can follow separately.

The decline has one hidden dependency on the account: the currency of its Amount comes from availableBalance, which is only filled by selecting an account. With no selection it would be null, and a request for 1250 minor units would go out as an amount without a currency. The amount field is always set to RON, so that is the right fallback: the same request is declined as 1250 in RON. I give that code one constant, used both for the field and for the fallback, so that the two cannot drift apart. I expect the service to accept RON here as it does for ordinary RON accounts, but that deserves a check.

I make the fallback depend on selectedAccount being null, not on availableBalance being null. That way a decline with an account selected sends exactly the currency it sends today, whatever that account's balance entry contains. Only the case that could not previously reach the button gets a new value.

The same unchecked call has a second way to fail. selectedIndex is a field of the fragment, so it can outlive one view and be reused when the next is built. If the user had picked position 2 and the rebuilt list has a single account, selectAccount(2) is out of range today. The new code falls back to 0 and selects that one account. With two accounts and selectedIndex 1, the check 1 >= 2 is false and the second account stays selected as before. Resetting only when the position is out of range preserves a valid choice.

If the list was filled for one view and is empty for the next, the old selection must not linger, or the decline would use the currency of an account that is no longer offered. So the empty branch clears selectedAccount, availableBalance, the shown text and selectedIndex together. I do not need a matching branch that enables the controls again, because every onCreateView inflates a fresh layout. Several comments that promise index 0 or a guaranteed account need rewording to match.

A test should build the screen with no allowed accounts and pin down that it opens, that Continue and the account row are disabled, that Decline is enabled, and that declining sends status -1 with RON as the currency. A second should start with one allowed account and check that it is selected and Continue works. A third should rebuild the view with selectedIndex 2 and one account and expect the first, and a companion with index 1 of two should expect the choice to be kept.

@@ -106,9 +106,15 @@
     private ArrayList        accountNames;
     /**
      * Despite its name, this holds the currency code of the selected account's "availableBalance"
-     * entry, which is passed as the currency of each Amount built here.
+     * entry, which is passed as the currency of the Amounts built here. It is null while no
+     * account is selected; see getDeclineCurrency for that case.
      */
     private String           availableBalance;
+    /**
+     * The currency in which the requested amount is shown, also used to decline a request when
+     * there is no source account to take a currency from.
+     */
+    private static final String REQUEST_CURRENCY = "RON";
     private String description;
     /**
      * Parallel to accountNames: index i of both lists refers to the same filtered account.
@@ -184,7 +190,7 @@
                 String referenceNumber = new SimpleDateFormat("yyyyMMddHHmmssSS", Locale.US).format(new Date());
                 additionalProperties.add(new KeyValuePair2("reference", null, referenceNumber));
                 // The amount is in minor units with the currency code from availableBalance;
-                // selectedAccount must be set, which needs at least one filtered account.
+                // selectedAccount is set here, because Continue is disabled without an account.
                 ValidatedPayment paymentRequest = new ValidatedPayment(null, selectedAccount.getAccountNumber(), destinationAccount.getText().toString(), new Amount(availableBalance, amountEdit.getAmountMinor()), null, calendar, null, null, additionalProperties);
                 new PaymentValidateDialog().withPayment(paymentRequest).showDialog(getChildFragmentManager());
             }
@@ -193,7 +199,8 @@
                 AppConstants.showConfirmationActivity(requireActivity(), requireActivity().getResources().getString(R.string.info), requireActivity().getResources().getString(R.string.p2p_duplicate_actions), (dialog) -> onDeclineDuplicateDismissed(dialog));
             } else {
                 FinishStep request = new FinishStep();
-                request.setAmount(new Amount(availableBalance, amountEdit.getAmountMinor()));
+                // Declining needs no source account, so the currency must not depend on one.
+                request.setAmount(new Amount(getDeclineCurrency(), amountEdit.getAmountMinor()));
                 request.setDeviceId(deviceId);
                 request.setMessage(messageEdit.getText().toString());
                 // Status -1 marks the request as declined; the payee's id goes in userIdA and the
@@ -249,7 +256,7 @@
             messageLabel.setText(message);
         }
         // filterAccounts must run first, because setUpPickerAccount builds the names from the
-        // filtered list and selects index 0.
+        // filtered list and selects an account only when that list is not empty.
         filterAccounts();
         setUpPickerAccount();
         // Built once with the calendar's current date; updateDateText dismisses it after each
@@ -274,8 +281,8 @@
         sourceSpinnerLayout = view.findViewById(R.id.rlSpinnerPickerSource);
         sourceSpinnerLayout.setOnClickListener(this);
         amountEdit = view.findViewById(R.id.edit_amount);
-        // The amount field is always shown in RON.
-        amountEdit.setCurrency("RON");
+        // The amount field is always shown in the request currency.
+        amountEdit.setCurrency(REQUEST_CURRENCY);
         destinationAccount = view.findViewById(R.id.destination_account);
         beneficiaryName = view.findViewById(R.id.beneficiary_name);
         descriptionEdit = view.findViewById(R.id.transaction_description);
@@ -312,8 +319,46 @@
         availableBalance = AppUtils.getAmountByKey("availableBalance", selectedAccount.getBalances()).getCurrencyCode();
     }
 
+    /**
+     * Selects the account at selectedIndex again after the lists were rebuilt. An index that no
+     * longer exists falls back to the first account; an empty list leaves nothing selected.
+     */
     private void refreshSelectedAccount() {
+        if (accounts.isEmpty()) {
+            clearSelectedAccount();
+            return;
+        }
+        if (selectedIndex >= accounts.size()) {
+            selectedIndex = 0;
+        }
         selectAccount(selectedIndex);
+    }
+
+    /**
+     * Used when no source account is allowed. Continue and the account picker are disabled and
+     * dimmed, while Decline stays usable. The views are inflated anew in onCreateView, so they
+     * never have to be enabled again here.
+     */
+    private void clearSelectedAccount() {
+        selectedIndex = 0;
+        selectedAccount = null;
+        availableBalance = null;
+        sourceAccountText.setText("");
+        View continueButton = rootView.findViewById(R.id.button_continue);
+        continueButton.setEnabled(false);
+        continueButton.setAlpha(0.5f);
+        sourceSpinnerLayout.setEnabled(false);
+        sourceSpinnerLayout.setAlpha(0.5f);
+    }
+
+    /**
+     * The selected account's currency, or the request currency when no account is selected.
+     */
+    private String getDeclineCurrency() {
+        if (selectedAccount == null) {
+            return REQUEST_CURRENCY;
+        }
+        return availableBalance;
     }
 
     private void updateDateText() {
@@ -370,8 +415,8 @@
         accountNames = new ArrayList<>();
         ArrayList accountIds = new ArrayList<>();
         fillNamesAndIds(accountNames, accountIds);
-        // With selectedIndex still 0, this selects the first filtered account when the view is
-        // created.
+        // With selectedIndex still 0, this selects the first filtered account, if there is one,
+        // when the view is created.
         refreshSelectedAccount();
     }
 
